The self-test servlet shares one check manager across all its requests and instances, but behaves as if it were the only user. When two self-test requests overlap, one can return the step, message and name left by the other's run, so a monitor may see a wrong verdict. Each further initialisation of the servlet also registers the whole set of checks again, so every run repeats them. Each request should report only its own run, even if overlapping requests have to wait for each other, and the checks should be registered once however often the servlet is initialised.

The trouble starts with where the outcome of a run lives. selfTest calls runcheck with the request parameters, and then asks the manager for the step, the message and the name in three separate getter calls. runcheck hands nothing back that the servlet uses, so the outcome sits in the manager, which is fetched by the name servicegateway and is the same object for everyone. A servlet container serves requests on several threads at once, and nothing here keeps a second run from starting between the first run and the three reads.

Take two requests, A and B, where the database is down during A's run and back up during B's. A's runcheck finishes with the database failure stored in the manager. Before A reads it, B's runcheck completes and replaces it. Under the present lines A then copies B's healthy step and message and reports success for a run that failed. A worse mix is also possible: A reads the step before B finishes and the message after, giving a result that belongs to neither run. With the run and the three reads held together, B cannot begin until A has copied its own values, so A reports the failure and B reports the recovery.

The second weakness has the same root. init adds four checks to that shared manager every time it is called: the database check, the service name check, the gateway check and the configuration check. If the servlet is declared twice, or the container takes it out of service and later initialises a new instance, the manager still holds the earlier four. Assuming add simply appends, which is probably the case, two initialisations leave eight checks and three leave twelve. Each request then opens the database and probes the gateway that many times for no extra information. With registration remembered for the class, the count stays at four in both cases.

I want one lock to cover both uses. Registration alters the list that a run goes through, so a second instance starting up while the first is answering a request should not touch the manager halfway through a run. The lock has to be static, since the manager is shared by all instances of the servlet and an instance-level lock would let two of them interleave just as before. The flag that records registration is static for the same reason and is only read or written with that lock held, so it needs no volatile.

Locking on the manager object itself would be the obvious alternative, as every caller already has it in hand. I prefer a private object because the manager may use its own monitor internally, for example if it hands checks to other threads, and holding that monitor for the length of a run could then block those threads. The price is that the private lock only orders this servlet's own use. If some other class runs the same named manager directly, its runs could still overlap with ours; that is worth checking, though this servlet is probably the only one that does so.

Registration should also be safe to retry. At present each check is added as soon as it is built, so a constructor that fails late leaves the earlier checks in the manager, and a new attempt would add them a second time. I would build all four first, then add them in the same order as today, and set the flag only after that. A failed construction then leaves the manager untouched and the flag false, and the next initialisation starts cleanly. A failure inside add itself could still leave a partial set, but that is a much less likely place to fail.

One consequence needs a thought: after a second initialisation, the database check still refers to the first servlet as its connection provider. That is harmless, because the servlet only passes on connections from the common utility and keeps nothing of its own for that purpose. The service name is likewise the one read at the first registration. Today a later initialisation would add a check with the newer name, but the older check would still run beside it, so nothing useful depended on that.

The visible cost is that self-test requests now take turns. If a database check hangs, later requests wait behind it instead of piling more work onto the same stuck resource. For a health endpoint I consider that acceptable, and a verdict that belongs to the right run matters more than parallel runs. Building the parameter map stays outside the lock, as it touches only the request. If runcheck throws, the synchronized block releases the lock and the exception goes on to the caller as it does now.

A test should pin down two things. First, with a check that takes its outcome from a request parameter and pauses on demand, two overlapping calls to selfTest must each return the message for their own parameter. Second, initialising two servlet instances and then making one request must run each check exactly once. Because the flag is static, such tests share state within one class loader, so the second should count runs of the checks and not assume that it performs the very first initialisation.

@@ -1,6 +1,7 @@
 /*
  * Registers health checks with the shared self-test manager named servicegateway when the servlet
- * starts, and runs them on each self-test request, copying the outcome into a result object. The
+ * first starts, and runs them on each self-test request, copying the outcome into a result object.
+ * The manager holds one outcome at a time, so self-test requests take turns in using it. The
  * servlet also acts as the connection source for the database check, handing out connections from
  * the common utility.
  */
@@ -24,6 +25,15 @@
 
 public class ServletSelftest extends ASelfTestServlet implements DBResouce {
     
+    /**
+     * Orders every use of the shared manager. It is static because all instances of this servlet
+     * work with the same manager.
+     */
+    private static final Object SELFTEST_LOCK = new Object();
+    
+    /** Whether the checks are already in the shared manager. Guarded by SELFTEST_LOCK. */
+    private static boolean checksRegistered = false;
+    
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -32,13 +42,13 @@
         // registered here are the ones that run.
         SelfTestManager selftest = SelfTestManager.getInstance("servicegateway");
         
-        com.brireria.homecloud.selftest.DatabaseCheck scClient = new com.brireria.homecloud.selftest.DatabaseCheck();
-        // The database check gets its connections through this servlet's getConnection.
-        scClient.setConnectionProvider(this);
-        selftest.add(scClient);
-        selftest.add(new ServiceNameCheck(getServiceName()));
-        selftest.add(new GatewayCheck());
-        selftest.add(new com.brireria.homecloud.selftest.ConfigCheck());
+        // The manager outlives this servlet, so a further init must not add the checks again.
+        synchronized (SELFTEST_LOCK) {
+            if (!checksRegistered) {
+                registerChecks(selftest);
+                checksRegistered = true;
+            }
+        }
     }
 
     @Override
@@ -58,12 +68,15 @@
         
         SelfTestManager selftest = SelfTestManager.getInstance("servicegateway");
         // The checks run against the list registered at start-up. The step, message and name are
-        // then read back from the manager, so they reflect the latest run.
-        selftest.runcheck(params);
-        
-        selftestResult.setCheckstep(selftest.getCheckstep());
-        selftestResult.setMessage(selftest.getCheckmessage());
-        selftestResult.setName(selftest.getName());
+        // then read back from the manager, which only knows the latest run. The lock is held until
+        // they are copied, so that they belong to this request's run.
+        synchronized (SELFTEST_LOCK) {
+            selftest.runcheck(params);
+            
+            selftestResult.setCheckstep(selftest.getCheckstep());
+            selftestResult.setMessage(selftest.getCheckmessage());
+            selftestResult.setName(selftest.getName());
+        }
         return selftestResult;
     }
 
@@ -80,6 +93,24 @@
         return serviceName;
     }
 
+    /**
+     * Adds the checks to the manager. All of them are built before the first is added, so a check
+     * that cannot be built leaves the manager as it was.
+     */
+    private void registerChecks(SelfTestManager selftest) {
+        com.brireria.homecloud.selftest.DatabaseCheck scClient = new com.brireria.homecloud.selftest.DatabaseCheck();
+        // The database check gets its connections through this servlet's getConnection.
+        scClient.setConnectionProvider(this);
+        ServiceNameCheck nameCheck = new ServiceNameCheck(getServiceName());
+        GatewayCheck gatewayCheck = new GatewayCheck();
+        com.brireria.homecloud.selftest.ConfigCheck configCheck = new com.brireria.homecloud.selftest.ConfigCheck();
+        
+        selftest.add(scClient);
+        selftest.add(nameCheck);
+        selftest.add(gatewayCheck);
+        selftest.add(configCheck);
+    }
+
     @Override
     public final Connection getConnection() throws SQLException {
         return com.brireria.api.util.CommonUtil.getConnection();
